In the health-index setup, the chat-opening handler and the page-content loader each spell out the same promise scaffolding around their real work, and each repeats the same cast that takes the id from the stored profile. The logic of both sits three levels deep, and the rule for a missing id is written in two places that could drift apart. Please simplify this so that each handler shows only its own steps and the shared parts exist once. Behaviour must stay exactly as it is: same navigation, flags, promises, failures and values handed to the template.

I start from what sendInfo and getPageContent have in common. Each is an anonymous function typed as returning UTSPromise<Unit>, and its only statement is a return of wrapUTSPromise around a suspend block. The actual work begins two levels further in. Nothing in that outer shell differs between the two apart from the w label that sendInfo needs for its early exit. Both also evaluate obj.value?.id as String, once to open a session and once to fill userId.

The cost is in reading and in keeping the two in step. The id cast carries a real rule: a null profile or a null id makes it throw. At present that rule is explained in the comment inside sendInfo, while getPageContent relies on the same behaviour and says nothing about it. Someone who softens one cast could easily miss the other, and then the page would treat the same bad profile in two different ways.

I want two small private members on the setup object. One, asyncHandler, takes a suspend block and gives back a function that wraps that block in a promise on every call. The other, profileId, takes a nullable IProfileType and returns its id with the same cast as today. With those, sendInfo and getPageContent shrink to their own steps, one level in, and the explanation of the cast moves to where the cast is.

I consider moving both bodies out whole into factories that take refs, as pageScrollHandler and loadHandler appear to do. For getPageContent that means passing obj, userId, shwOtherProfile, hasChat and isPhotos, and writing out the ref types in a signature. That moves the code without removing the repeated shell, because each factory would still need it. Closures over the local refs are already short and clear here, so I keep them and take out only what is repeated.

The moment of wrapping matters. asyncHandler must not call wrapUTSPromise when setup runs, because then the session would be created and the profile read while the page is being built. It returns an anonymous function that calls wrapUTSPromise(block) inside, so nothing happens until the handler is invoked, and every invocation gets its own promise. A suspend block can be started many times, and item and left are locals inside the block, so repeated page shows share nothing except the refs, as now.

The static type also has to hold. An anonymous function declared as fun(): UTSPromise<Unit> has the type () -> UTSPromise<Unit>, and that is exactly what asyncHandler declares as its result. So getDataListHandler can take getPageContent and setupResult can take sendInfo with no change on their side. GenPagesHealthIndex only returns GenPagesHealthIndexSetup(__props), and the invoke signature is untouched, so that call keeps compiling and gets the same result.

Take a stored profile with id "u42" while the account is "u7". Under the present lines getPageContent sets obj, sets userId to "u42", finds the ids different, turns shwOtherProfile on and fills hasChat from isSessionChat. Under the new lines profileId(obj.value) returns "u42" and the same assignments follow in the same order. If the account is "u42" as well, the first condition is false in both forms, and shwOtherProfile and hasChat are left alone.

For sendInfo with that profile, suppose getPageBackCount gives -1. The comparison with -1 fails, so both forms call createSession("u42", true), and if the new session has id "s9" both navigate to "/pages/chat/chatPage?id=s9&content=1". If the count is 0, both call navBack and stop before the profile id is looked at. I therefore keep the profileId call below the early return: reading the id first would make going back fail when obj is still null, which it does not do today.

The failing case needs the same care. When the stored value parses to null, getPageContent assigns obj first and only then throws on the cast, leaving userId as it was. I keep obj.value as its own statement ahead of profileId(obj.value), so that sequence survives. Since the helper uses the identical safe call and cast, the kind of exception should be the same, and it is still raised inside the wrapped block, so it reaches the caller the way it does now. I also leave alone the fact that shwOtherProfile and isPhotos are only ever switched on here, because resetting them would be a different change.

A test should pin down the points that a slip in this work would break: building the page starts neither handler, two calls of getPageContent each read storage again, a null profile fails after obj is assigned and before userId is, and sendInfo with the chat page on the stack goes back without needing a profile. The opening comment should also say how these two handlers are built, since a reader will otherwise look for the promise in their bodies.

@@ -4,7 +4,8 @@
  * handlers share state through those refs instead of returning values. getPageContent loads the
  * stored profile into obj and userId and sets the chat and photo flags. getDataList combines it
  * with detail and group-id loading and runs on every page show. Some of the refs and functions are
- * returned to the template through setupResult.
+ * returned to the template through setupResult. sendInfo and getPageContent are built with
+ * asyncHandler, so their bodies hold only their own steps and each call returns a new promise.
  */
 package uni.UNI1B98CCF
 
@@ -22,6 +23,13 @@
 import io.dcloud.uts.wrapUTSPromise
 
 internal object GenPagesHealthIndexSetup: (GenPagesHealthIndex) -> Any? {
+    // The block is not started here, it runs anew each time the returned function is called.
+    private fun asyncHandler(block: suspend () -> Unit): () -> UTSPromise<Unit> {
+        return fun(): UTSPromise<Unit> {
+            return wrapUTSPromise(block)
+        }
+    }
+
     override fun invoke(__props: GenPagesHealthIndex): Any? {
         // The non-null assertion means setup must run inside an active component instance,
         // otherwise it throws.
@@ -44,19 +52,16 @@
         val shwOtherProfile = ref(false)
         val obj = ref(null as IProfileType?)
         val getDetail = getHealthIndexDataHandler(userId, obj)
-        val sendInfo = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
-                // Go back when the chat page is already on the stack, otherwise open a new session
-                if (getPageBackCount("pages/chat/chatPage") > -1) {
-                    `$u`.navBack()
-                    return@w
-                }
-                // obj must already hold the profile loaded by getPageContent, because a null id
-                // fails the cast to String and throws.
-                val item = await(createSession(obj.value?.id as String, true))
-                setSessionItem(item!!)
-                `$u`.navTo("/pages/chat/chatPage?id=" + item.id + "&content=1")
-            })
+        val sendInfo = asyncHandler {
+            // Go back when the chat page is already on the stack, otherwise open a new session
+            if (getPageBackCount("pages/chat/chatPage") > -1) {
+                `$u`.navBack()
+                return@asyncHandler
+            }
+            // obj must already hold the profile loaded by getPageContent, otherwise profileId throws.
+            val item = await(createSession(profileId(obj.value), true))
+            setSessionItem(item!!)
+            `$u`.navTo("/pages/chat/chatPage?id=" + item.id + "&content=1")
         }
         val groupIdList = ref(UTSArray<Any>())
         val getGroupIdData = getGroupIdDataHandler(userId, groupIdList)
@@ -74,22 +79,20 @@
             getListData()
             showGroup.value = true
         }
-        val getPageContent = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
-                // Stringifying and reparsing turns the untyped storage value into an IProfileType.
-                obj.value = JSON.parse<IProfileType>(JSON.stringify(uni_getStorageSync("myProfile")))
-                userId.value = obj.value?.id as String
-                // Only another user's profile sets these flags, so on the user's own profile
-                // shwOtherProfile and hasChat keep their false defaults.
-                if (userId.value != UserUtils.getAccount()) {
-                    shwOtherProfile.value = true
-                    val left = needPaidInfo(userId.value)
-                    hasChat.value = isSessionChat(left)
-                }
-                if (UserUtils.isPaidUser(obj.value as IProfileType)) {
-                    isPhotos.value = true
-                }
-            })
+        val getPageContent = asyncHandler {
+            // Stringifying and reparsing turns the untyped storage value into an IProfileType.
+            obj.value = JSON.parse<IProfileType>(JSON.stringify(uni_getStorageSync("myProfile")))
+            userId.value = profileId(obj.value)
+            // Only another user's profile sets these flags, so on the user's own profile
+            // shwOtherProfile and hasChat keep their false defaults.
+            if (userId.value != UserUtils.getAccount()) {
+                shwOtherProfile.value = true
+                val left = needPaidInfo(userId.value)
+                hasChat.value = isSessionChat(left)
+            }
+            if (UserUtils.isPaidUser(obj.value as IProfileType)) {
+                isPhotos.value = true
+            }
         }
         onPageScroll(pageScrollHandler(isPinned))
         onLoad(loadHandler(userId, chatId))
@@ -99,4 +102,9 @@
         onPageShow(pageShowHandler(getDataList))
         return setupResult(isPinned, isPhotos, hasChat, obj, activeTab, items, activeTabChange, showGroupPop, disabled, userId, sendInfo, showGroup, getGroupData)
     }
+
+    // A null profile or a null id fails the cast to String and throws.
+    private fun profileId(profile: IProfileType?): String {
+        return profile?.id as String
+    }
 }
